When a page starts a download, the user learns very little about it. The notification's description is the same fixed sentence for every download, and the toast that follows gives only the expected path. The size the server announces is never shown, nor is the site the file comes from, so a huge file on a mobile connection looks just like a tiny one.

Show the announced size and the serving host in the notification description, and the size in the toast. When a detail is unknown, leave it out without placeholders, so that with nothing known both texts read as they do today.

The description passed to the request is the literal "Downloading file...", whatever is being fetched. The title next to it is a guessed file name, so the notification identifies the file but gives no hint of its weight or origin. The toast has the same gap: it joins a label and the resolved path with a line break and stops there. Someone who taps a link on a metered connection has nothing in either text to tell them that cancelling might be wise.

The missing facts are already at hand. The platform's DownloadListener callback delivers the URL and a content length along with the user agent and MIME type, and neither text draws on the length. No extra request, permission or state is needed. This is purely a matter of putting known values into two strings that are already being shown, so I want to keep it at that scale and leave the request's headers, title and visibility settings alone.

For the size I use the platform's Formatter.formatShortFileSize with the activity as context. It picks the unit and follows the device's locale, which a hand-written division by 1024 would not do. The short form suits a notification line better than the longer one, since two decimals on a megabyte count help nobody decide anything. The exact rounding and unit base belong to the platform and have differed between Android releases, so I treat the result as display text only and never compare or parse it.

The length is not always known. A server that sends chunked output announces nothing, and the callback then carries a value that is not a real size, typically -1 or 0. I treat everything at or below zero as unknown and return null from the size helper. The cost is that a genuinely empty file also shows no size, which I accept, because "0 B" for a file of unknown length would be a false statement while silence is not. The null fits the StringUtils.isNotNull check that already guards the path and the exception message here.

The host comes from parsing the URL and asking for its host part. That is probably present for nearly every address DownloadManager accepts, but a malformed one can yield null or an empty string, so it goes through the same check. I use the host and not the whole URL, because download links often carry long query strings that would fill the line and say little. The size goes first inside the parentheses: if the notification cuts the line short, a long host name loses its tail and the size survives.

In the toast I append the size after the path and do not give it a third line. Recent Android versions limit text toasts to two lines for apps that target them, and the message already contains one line break, so a third line could simply vanish. Attaching it to the label instead would depend on how each translation of that string ends. The host stays out of the toast: the path is long already, and the notification covers the origin.

Take a report.pdf served from files.example.com with a length of 2500000. At present the description is "Downloading file..." and the toast is the label followed by the path. Afterwards the description is "Downloading file... (2.5 MB, files.example.com)" on a release that counts in thousands, and the toast's path is followed by " (2.5 MB)". With a length of -1 from the same host, the description becomes "Downloading file... (files.example.com)" and the toast is exactly the one shown today. If the host is missing as well, the description is also the current sentence, with no empty parentheses.

The size string is computed once, ahead of the description, and captured by the subscriber that shows the toast, so the two texts cannot disagree. It is assigned once, which the lambda requires, and declared final. LocalWebViewActivity creates the listener with itself as the only argument, and that call needs no change. The comment at the top describes the toast as showing the path only, so it has to mention the new details too.

A test should pin the combinations and not the platform's rounding: size and host both known, only one of them, and neither, the last matching the present sentence character for character. Lengths of -1, 0 and 1 cover the boundary of what counts as known. For the toast, one case with a size and one without are enough, comparing the size part against what Formatter returns on the same device so that the check holds across releases and locales.

@@ -1,9 +1,10 @@
 /*
  * Hands each download a page starts to the system DownloadManager. The file is saved in the public
  * Downloads folder, the request carries the page's cookies and user agent, and a notification is
- * shown when it completes. After the request is queued, the expected file path is resolved on an
- * IO thread and shown in a toast on the main thread. An exception while building or queuing the
- * request is logged, and its message is shown in a toast.
+ * shown when it completes. The notification's description names the announced size and the serving
+ * host, as far as they are known. After the request is queued, the expected file path is resolved
+ * on an IO thread and shown in a toast on the main thread, followed by the size if it is known. An
+ * exception while building or queuing the request is logged, and its message is shown in a toast.
  */
 package org.test.flashtest.viewer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -48,7 +50,9 @@
             // access the page had.
             rq.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
             rq.addRequestHeader("User-Agent", userAgent);
-            rq.setDescription("Downloading file...");
+            // Null when the server announced no length; the description and the toast then omit it.
+            final String size = formatSize(contentLength);
+            rq.setDescription(buildDescription(url, size));
             rq.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
             rq.allowScanningByMediaScanner();
             rq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -71,6 +75,10 @@
                         // A null or empty resolved path shows no toast.
                         if(StringUtils.isNotNull((String) value)) {
                             String msg = String.format("%s\n%s", activity.getString(R.string.img_format_downloading_file), value);
+                            // Stays on the path's line, as toasts may be cut to two lines.
+                            if(StringUtils.isNotNull(size)) {
+                                msg = String.format("%s (%s)", msg, size);
+                            }
                             ToastUtil.show(activity.getApplicationContext(),msg, Toast.LENGTH_SHORT);
                         }
                     }, error -> LogUtil.e((Throwable) error));
@@ -84,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Builds the notification's description. The size and the host of the URL follow in
+     * parentheses, size first; an unknown one is left out, and so are empty parentheses.
+     */
+    private String buildDescription(String url, String size) {
+        String text = "Downloading file...";
+        StringBuilder details = new StringBuilder();
+        if(StringUtils.isNotNull(size)) {
+            details.append(size);
+        }
+        String host = Uri.parse(url).getHost();
+        if(StringUtils.isNotNull(host)) {
+            if(details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(host);
+        }
+        if(details.length() == 0) {
+            return text;
+        }
+        return String.format("%s (%s)", text, details);
+    }
+
+    /**
+     * Formats the announced length for display, or returns null when it is zero or negative,
+     * which means that the server gave no usable length.
+     */
+    private String formatSize(long contentLength) {
+        if(contentLength <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(activity, contentLength);
+    }
 }
